The footer's six displays are only bare numbers today: callers write setState(5) or compare getState() with 3, and the code and comments have to say what each number means. Inside the footer, every state repeats the full list of visibility calls for every part. Adding a state, or changing one part, means touching six near-identical branches, and they can easily drift apart. I want named states that callers can use instead of the numbers. I also want each part's visibility decided in one place. Existing numeric calls must behave exactly as they do now.

Today applyState is a single switch with six cases, one for each number from 0 to 5. Each case sets the visibility of noDataLayout, loadingProgress, loadingLayout, errorLayout, logoView and moreView, and sets whether loadingLayout is clickable. So every case repeats six or seven calls, and most of them only restate GONE. The differences between states are hard to spot. State 1 differs from state 0 only in the progress bar, the clickable flag and the label. State 5 differs from state 4 only in errorLayout. A reader has to compare the cases line by line to learn that.

The numbers are also the only names the states have. Callers pass setState(5) and check getState() against 3. The comments around the file keep saying "state 2" and "state 3" to explain when moreListener is attached, when the no-data tips are read, and when the logo can appear. The setState javadoc and the case comments in applyState are the only places that map numbers to meanings. The fix for both problems is the same: name the states, and reorganise the switch around those names.

I will add six public static final int constants: STATE_LOADING = 0, STATE_FAILED = 1, STATE_FINISHED = 2, STATE_NO_DATA = 3, STATE_ERROR = 4 and STATE_HIDDEN = 5. Their values equal today's numbers, so setState(5) in the detail activity and the test's assertEquals(3, footer.getState()) keep working unchanged. setState and getState keep their int signatures. I am not introducing an enum. An enum would break every caller that passes a literal, and StateUpdateRunnable calls applyState(int) with the stored int. Keeping ints, with names for them, is the compatible choice.

Inside applyState I am changing the switch's direction. Instead of one switch over states that lists every part, I go through the parts once and ask what each one should be for the given state. Most parts are simple comparisons. noDataLayout is visible only for STATE_NO_DATA, and errorLayout only for STATE_ERROR. loadingProgress is visible only for STATE_LOADING, and the row is clickable only for STATE_FAILED. The parts with real logic get small private helpers. loadingRowVisibility returns VISIBLE for loading and failed, depends on endText for finished, and returns GONE otherwise. applyLoadingText picks the label. logoVisibility returns VISIBLE only for finished with a non-empty logoUrl. applyMoreEntry handles both the visibility and the listener of moreView. applyNoDataTips fills in the two tip texts.

I considered a table lookup instead, such as arrays of visibilities indexed by state. It would be shorter for the plain parts. But the finished state needs endText, logoUrl and hasMore, which change at runtime, so a table would still need special code beside it. That would split one state's logic across two places. Small helpers keep each decision readable on its own and each state's special case in one spot.

Behaviour has to stay identical for every valid number, so I checked each state. For STATE_LOADING, the old case hides noDataLayout, errorLayout, logoView and moreView. It shows the progress bar and the row, makes the row unclickable and sets the loading string. The new code gives the same results: only loading shows the progress bar, the row is visible, and the label is R.string.mobile_channel_footer_loading. STATE_FAILED is the same except that the progress bar is hidden, the row is clickable and the label is R.string.worthbuy_footer_err. STATE_ERROR and STATE_HIDDEN differ only in errorLayout.

STATE_FINISHED is the subtle one. The old case first sets loadingLayout to VISIBLE and then, if endText is empty, sets it to GONE again. It writes loadingText only when endText is non-empty. The first VISIBLE call has no effect on its own, because no layout pass happens between the two calls on the main thread. So computing the final visibility once is equivalent. Take endText set to "", as the article detail screen does, and hasMore true. The old code ends with the row GONE, the label untouched, moreView VISIBLE with moreListener attached, and the logo GONE unless logoUrl is set. The new code gives exactly that: loadingRowVisibility returns GONE, applyLoadingText skips the label, and applyMoreEntry shows moreView and attaches the listener. With hasMore false, both versions make moreView INVISIBLE and clear its listener.

For STATE_NO_DATA, the old case sets the tips from noDataTip1Text and noDataTip2Text, falling back to R.string.channel_footer_nodata and R.string.worthbuy_footer_nodata_tip2 when they are empty. applyNoDataTips does the same and runs only for that state. Like the old code, other states leave the tip texts alone.

In every state except finished, the old code sets moreView to GONE and leaves its listener as it was. applyMoreEntry keeps that: outside STATE_FINISHED it only sets GONE. It does not clear the listener, because that would be a behaviour change nobody asked for.

The out-of-range case needs an explicit check. In the old switch, a value such as 7 or -1 matches no case, so only postInvalidate runs. The new code guards the whole pass with isKnownState, which checks that the state lies between STATE_LOADING and STATE_HIDDEN. An unknown value therefore still changes nothing and still reaches the final postInvalidate. setState stores the value as before, so getState still reports whatever was passed, even if it is unknown. The applyState comment describing this needs the new names.

Several comments describe behaviour in terms of numbers, and they should use the names now so they stay meaningful. These are the moreListener field doc, the noDataTip1Text and logoUrl docs, the constructor comment about endText, the setEndText comment about states 0 and 1, the setMoreData comment about the next state 2, the setState javadoc and the file header. None of these become false; they just read better with the names. The setEndText behaviour itself stays: it writes the label right away, and the next loading or failed state overwrites it.

Threading is untouched. setState still records the state, posts a StateUpdateRunnable off the main thread, and applies directly on it. The runnable still calls applyState(int) with the posted value, so the order of posted updates is unchanged.

A test should check each constant's value against its number, so nobody renumbers them by accident. It should also check, for each state, the visibility of every part and the row's clickable flag. The finished cases matter most: empty endText must hide the row and leave the label untouched; hasMore false must give INVISIBLE and a null listener; hasMore true must give VISIBLE with moreListener. One more case should show that applyState with 7 leaves every visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * A list footer that switches between six displays — loading, failed, finished, no data, error
- * panel and hidden — by setting the visibility of parts of one inflated layout in applyState.
+ * A list footer that switches between six displays — STATE_LOADING, STATE_FAILED, STATE_FINISHED,
+ * STATE_NO_DATA, STATE_ERROR and STATE_HIDDEN — by setting the visibility of parts of one inflated
+ * layout in applyState, which decides each part's visibility from the state in one place.
  * setState records the state, then applies it at once on the main thread or posts it when called
  * from another thread, because views may only be changed on the main thread. endText, the no-data
  * tip, hasMore and moreListener are read when applyState runs, so set them before changing state.
@@ -31,6 +32,31 @@
  */
 public class WorthbuyFooterView extends RelativeLayout {
     /**
+     * 加载中：显示进度和加载文字，整行不可点击
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 加载失败：显示失败文字，点击整行重新加载
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * 加载完成：显示结束文字、logo和更多入口
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * 没有数据：显示没有数据的界面
+     */
+    public static final int STATE_NO_DATA = 3;
+    /**
+     * 错误：显示错误面板和重试按钮
+     */
+    public static final int STATE_ERROR = 4;
+    /**
+     * 全部隐藏
+     */
+    public static final int STATE_HIDDEN = 5;
+
+    /**
      * Set before any posted update runs, so getState can report a state the screen does not show
      * yet.
      */
@@ -40,7 +66,7 @@
     private TextView loadingText;
     private RelativeLayout moreContainer;
     /**
-     * Attached to moreView only when state 2 is applied with hasMore true.
+     * Attached to moreView only when STATE_FINISHED is applied with hasMore true.
      */
     private MoreView.OnMoreClickListener moreListener;
     private MoreView moreView;
@@ -50,14 +76,14 @@
     private TextView noDataTip1View;
     private TextView noDataTip2View;
     /**
-     * Empty or null means the string resource is used when state 3 is applied.
+     * Empty or null means the string resource is used when STATE_NO_DATA is applied.
      */
     private String noDataTip1Text;
     private String noDataTip2Text;
 
     private SimpleDraweeView logoView;
     /**
-     * Empty or null hides the logo in state 2; every other state hides it anyway.
+     * Empty or null hides the logo in STATE_FINISHED; every other state hides it anyway.
      */
     private String logoUrl;
 
@@ -103,7 +129,7 @@
         button.setOnClickListener(new RetryClickListener(this));
 
         // Default end text from resources; setEndText can replace it, and an empty value hides the
-        // row in state 2.
+        // row in STATE_FINISHED.
         endText = getResources().getString(R.string.worthbuy_footer_enddata);
     }
 
@@ -129,7 +155,8 @@
 
     /**
      * 设置footer的状态
-     * @param state 0: 加载中, 1: 加载失败, 2: 加载完成, 3: 没有数据, 4: 错误, 5: 隐藏
+     * @param state STATE_LOADING(0): 加载中, STATE_FAILED(1): 加载失败, STATE_FINISHED(2): 加载完成,
+     *              STATE_NO_DATA(3): 没有数据, STATE_ERROR(4): 错误, STATE_HIDDEN(5): 隐藏
      */
     public final void setState(final int state) {
         this.state = state;
@@ -143,120 +170,105 @@
     }
 
     /**
-     * A value outside 0–5 matches no case; nothing changes except the invalidate at the end.
+     * Each part's visibility is decided from the state in one place, so states differ only where
+     * they mean to. A value outside STATE_LOADING–STATE_HIDDEN matches no state; nothing changes
+     * except the invalidate at the end.
      */
     void applyState(int state) {
+        if (isKnownState(state)) {
+            // 没有数据的界面
+            noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+            loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            // While loading, the row ignores taps; only STATE_FAILED makes it clickable for a
+            // retry.
+            loadingLayout.setClickable(state == STATE_FAILED);
+            loadingLayout.setVisibility(loadingRowVisibility(state));
+            applyLoadingText(state);
+            // 错误的界面
+            errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            logoView.setVisibility(logoVisibility(state));
+            applyMoreEntry(state);
+            if (state == STATE_NO_DATA) {
+                applyNoDataTips();
+            }
+        }
+        // postInvalidate works from any thread, though applyState only runs on the main thread.
+        this.postInvalidate();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_LOADING && state <= STATE_HIDDEN;
+    }
+
+    private int loadingRowVisibility(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_FAILED:
+                return View.VISIBLE;
+            case STATE_FINISHED:
+                // An empty endText hides the whole row instead of showing a blank label.
+                return TextUtils.isEmpty(endText) ? View.GONE : View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
+    private void applyLoadingText(int state) {
         switch (state) {
             // 加载中
-            case 0:
-                noDataLayout.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                // While loading, the row ignores taps; only state 1 makes it clickable for a
-                // retry.
-                loadingLayout.setClickable(false);
-                loadingLayout.setVisibility(View.VISIBLE);
+            case STATE_LOADING:
                 loadingText.setText(R.string.mobile_channel_footer_loading);
-                errorLayout.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-
-                moreView.setVisibility(View.GONE);
                 break;
-
             // 加载失败，点击重新加载
-            case 1:
-                noDataLayout.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                loadingLayout.setClickable(true);
-                loadingLayout.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
                 loadingText.setText(R.string.worthbuy_footer_err);
-                errorLayout.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-
-                moreView.setVisibility(View.GONE);
                 break;
-
             // 加载完成，显示结束的文字
-            case 2:
-                noDataLayout.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                loadingLayout.setClickable(false);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // The row was just made visible, but an empty endText hides the whole row here
-                // instead of showing a blank label.
-                if (TextUtils.isEmpty(endText)) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
+            case STATE_FINISHED:
+                if (!TextUtils.isEmpty(endText)) {
                     loadingText.setText(endText);
                 }
-                errorLayout.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(logoUrl)) {
-                    logoView.setVisibility(View.GONE);
-                } else {
-                    logoView.setVisibility(View.VISIBLE);
-                }
-
-                // 是否显示更多入口
-                if (hasMore) {
-                    moreView.setVisibility(View.VISIBLE);
-                    moreView.setOnMoreClickListener(moreListener);
-                } else {
-                    // INVISIBLE keeps the space of the more entry, while other states use GONE;
-                    // its listener is also removed.
-                    moreView.setVisibility(View.INVISIBLE);
-                    moreView.setOnMoreClickListener(null);
-                }
                 break;
-
-            // 显示没有数据的界面
-            case 3:
-                noDataLayout.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                loadingLayout.setClickable(false);
-                loadingLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(noDataTip1Text)) {
-                    noDataTip1View.setText(getResources().getString(R.string.channel_footer_nodata));
-                } else {
-                    noDataTip1View.setText(noDataTip1Text);
-                }
-                if (TextUtils.isEmpty(noDataTip2Text)) {
-                    noDataTip2View.setText(getResources().getString(R.string.worthbuy_footer_nodata_tip2));
-                } else {
-                    noDataTip2View.setText(noDataTip2Text);
-                }
-                errorLayout.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-
-                moreView.setVisibility(View.GONE);
+            default:
+                // The row is hidden; its label keeps whatever it showed last.
                 break;
-
-            // 显示错误的界面
-            case 4:
-                noDataLayout.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                loadingLayout.setClickable(false);
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
-
-                moreView.setVisibility(View.GONE);
-                break;
-
-            // 全部隐藏
-            case 5:
-                noDataLayout.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                loadingLayout.setClickable(false);
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-
-                moreView.setVisibility(View.GONE);
-                break;
-        }
-        // postInvalidate works from any thread, though applyState only runs on the main thread.
-        this.postInvalidate();
+        }
+    }
+
+    private int logoVisibility(int state) {
+        if (state == STATE_FINISHED && !TextUtils.isEmpty(logoUrl)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private void applyMoreEntry(int state) {
+        if (state != STATE_FINISHED) {
+            // Outside STATE_FINISHED the entry is GONE and its listener is left as it was.
+            moreView.setVisibility(View.GONE);
+        } else if (hasMore) {
+            // 是否显示更多入口
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnMoreClickListener(moreListener);
+        } else {
+            // INVISIBLE keeps the space of the more entry, while other states use GONE;
+            // its listener is also removed.
+            moreView.setVisibility(View.INVISIBLE);
+            moreView.setOnMoreClickListener(null);
+        }
+    }
+
+    private void applyNoDataTips() {
+        if (TextUtils.isEmpty(noDataTip1Text)) {
+            noDataTip1View.setText(getResources().getString(R.string.channel_footer_nodata));
+        } else {
+            noDataTip1View.setText(noDataTip1Text);
+        }
+        if (TextUtils.isEmpty(noDataTip2Text)) {
+            noDataTip2View.setText(getResources().getString(R.string.worthbuy_footer_nodata_tip2));
+        } else {
+            noDataTip2View.setText(noDataTip2Text);
+        }
     }
 
     public final int getState() {
@@ -269,8 +281,8 @@
 
     public final void setEndText(String endText) {
         this.endText = endText;
-        // Writes the label right away whatever the current state; the next applyState for state 0
-        // or 1 overwrites it.
+        // Writes the label right away whatever the current state; the next applyState for
+        // STATE_LOADING or STATE_FAILED overwrites it.
         loadingText.setText(endText);
     }
 
@@ -282,7 +294,8 @@
     public final void setMoreData(String moreUrl, boolean hasMore) {
         this.hasMore = hasMore;
         if (moreView != null) {
-            // The URL and flag go to moreView; hasMore is also kept here for the next state 2.
+            // The URL and flag go to moreView; hasMore is also kept here for the next
+            // STATE_FINISHED.
             moreView.setStyle(moreUrl, hasMore);
         }
     }
